Tapping confirm twice while an SMS code is still being checked starts a second confirmation of the code. The dialog also cannot tell that a check is running. Ignore further submissions until the current one ends, and expose the running state so the dialog can show it.

Each call to sendCode launches a new coroutine, which reads the token and the owner PIN and calls RepositoryUtils.confirmSMS. Nothing records that an earlier call is still waiting. The LiveData fields only describe outcomes, so between the tap and the answer the view model looks the same as when it is idle. A second request for the same code may well come back as an already used code, or push the user towards the tooManyRequest outcome.

I want a plain Boolean LiveData named sending, not another Event, because this is a state and not a one-time signal. A dialog that starts observing in the middle of a request should receive the current value. The same field can serve as the guard at the top of sendCode. It has to become true before the launch, so that a second tap already finds it set. To reset it I prefer invokeOnCompletion on the launched job over a reset in every branch, because the coroutine has several early exits, including the one for a missing token, and a forgotten reset would block the dialog for good. The completion handler also runs on failure or cancellation. It may run on another thread, so it uses postValue.

For example, suppose sendCode("1234") is called twice while the first confirmation is pending. Today confirmSMS is called twice. With the guard, the second call sees sending as true and returns, so confirmSMS is called once and sending goes back to false afterwards. If no token is stored, sending becomes true and then false and no outcome is posted, so the user can submit again.

A different code entered during a pending check is dropped too, so the dialog should probably disable its button while sending is true. Setting the value directly also means that sendCode must be called on the main thread, which is probably the case for a dialog but still has to be checked. A test should hold confirmSMS open, call sendCode twice, expect one request, and then check that a later call goes through.

@@ -28,6 +28,11 @@
     val notFound = MutableLiveData<Event<Boolean>>(Event(false))
     val tooManyRequest = MutableLiveData<Event<Boolean>>(Event(false))
 
+    /**
+     * True while a code is being confirmed. This is a state and not an outcome, so it is no Event.
+     */
+    val sending = MutableLiveData<Boolean>(false)
+
     init {
         viewModelScope.launch {
             createOwnerPin()
@@ -48,9 +53,16 @@
         return app.dbRepository.getPreferences(PreferencesKey.OwnerPin, "1111") ?: "1111"
     }
 
+    /**
+     * Confirms the code. A call made while another confirmation is running is ignored.
+     * Must be called on the main thread.
+     */
     fun sendCode(code: String) {
+        if (sending.value == true) return
+        sending.value = true
+
         viewModelScope.launch {
-            // Without a stored token the coroutine ends without changing any LiveData.
+            // Without a stored token the coroutine ends without posting any outcome.
             val token = app.dbRepository.getFiscalConfig().token ?: return@launch
             val ownerPin = getOwnerPin()
             when (RepositoryUtils.confirmSMS(token, code, ownerPin, app.dbRepository)) {
@@ -78,6 +90,9 @@
             }
 
             success.value = Event(true)
+        }.invokeOnCompletion {
+            // Runs after every early return, failure or cancellation, possibly off the main thread.
+            sending.postValue(false)
         }
     }
 
